A match's live-stream model cannot be built from server JSON when just one element of `stream_details` is unusable, such as a null among otherwise good entries. The exception discards the match's name, ground and valid streams along with the bad entry. Callers should be able to ask for a tolerant build that keeps the usable streams in order, leaves out the unusable ones and reports how many were left out. That number should survive a trip through a Parcel. Callers that do not ask for this must get the same results and exceptions as today.

The JSON constructor walks `stream_details` and, for each index, calls `getJSONObject(i)`, passes its text to Gson and adds the resulting `StreamDetails` to `youtubeId`. Nothing in that loop handles a failure. If an element is null, a number or a string, `getJSONObject` throws `JSONException`. If the element is an object but a field has a type Gson cannot map, `fromJson` throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Either way the constructor does not complete, so the caller gets no model at all.

That is harsh compared with the rest of the constructor, where `optInt` and `optString` let an object with missing keys still build. The live-stream listing fragment creates one model per element of a server array, so a single bad stream entry probably costs more than its own match, depending on where that code catches the exception. That part still has to be checked, but losing the whole match over one entry is already enough reason to offer a milder mode.

I make this an option instead of changing the default. Some caller may rely on the exception to detect a broken response, and silently returning fewer streams would hide that. So the constructor gets a second parameter, `skipInvalidStreams`, defaulting to `false`. The existing one-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. A separate factory function would also work, but it would have to duplicate the field reading or delegate to a constructor with the same flag anyway.

Replacing `getJSONObject` with `optJSONObject` looks simpler, but it only covers elements that are not objects and leaves the Gson failure untouched. I therefore put a `try` around the body of the loop and catch `JSONException` and `JsonParseException` separately. Catching plain `Exception` would be shorter, but it would also swallow programming errors that have nothing to do with the data. In both handlers the original exception is rethrown when the option is off, so its type and message stay what they are now.

Leaving entries out without a trace would make an empty list ambiguous, because a match without streams and a match whose entries are all broken would look alike. `skippedStreamCount` separates the two cases. It has a private setter, since only the constructors have a reason to set it, and it starts at 0, which is also its value for a model built without the option.

Take a `stream_details` array holding a valid object, a null and another valid object. Today the loop adds the first stream, throws at index 1 and never reaches index 2, so the caller has nothing. With the default arguments that stays true. With `skipInvalidStreams` set to `true`, `youtubeId` holds the first and third entries in that order and `skippedStreamCount` is 1. If the array holds only a null, the option gives an empty `youtubeId` and a count of 1. An empty object is not counted as invalid, because Gson can map it to a `StreamDetails` even though no field is supplied.

The count also has to pass through the Parcel, otherwise a model handed to another component would claim that nothing was skipped. I write it as an int straight after `facebookUrl` and read it at the same position, so the JSON string with the streams remains the final item written. Both sides must change together, because a mismatch would make the following `readString` start at the wrong offset. A Parcel is meant for transport and not for storage, so the extra int should not affect saved data.

Tests should pin down that the one-argument constructor still throws `JSONException` for the null element, and that the tolerant build returns two streams in order with a count of 1. Another case should give an object that Gson rejects, once with the option and once without it, since it takes the other `catch`. A Parcel round trip with a non-zero count should then return the same count, the same `facebookUrl` and the same number of streams, which would expose any mismatch between reading and writing.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,12 +29,26 @@
     var facebookUrl: String? = ""
 
     /**
+     * Number of stream_details elements left out of youtubeId because they were invalid. Always 0
+     * unless the model was built from JSON with skipInvalidStreams set.
+     */
+    var skippedStreamCount: Int = 0
+        private set
+
+    /**
      * optInt yields 0 and optString yields an empty string when a key is absent, so a sparse
-     * object still builds; the declared exception comes from getJSONObject when an array element
-     * is not an object.
+     * object still builds. By default one invalid stream_details element fails the whole
+     * constructor: getJSONObject throws the declared exception when the element is not an object,
+     * and Gson throws an unchecked JsonParseException when it cannot map the object to
+     * StreamDetails. With skipInvalidStreams set, such an element is left out and counted in
+     * skippedStreamCount, and the valid elements keep their order.
      */
     @Throws(JSONException::class)
-    constructor(jsonObject: JSONObject) : this() {
+    @JvmOverloads
+    constructor(
+        jsonObject: JSONObject,
+        skipInvalidStreams: Boolean = false
+    ) : this() {
         matchId = jsonObject.optInt("match_id")
         tournamentId = jsonObject.optInt("tournament_id")
         videoId = jsonObject.optString("video_id")
@@ -49,8 +64,16 @@
             youtubeId.clear()
             val gson = Gson()
             for (i in 0 until jsonArray.length()) {
-                val todayList = gson.fromJson(jsonArray.getJSONObject(i).toString(), StreamDetails::class.java)
-                youtubeId.add(todayList)
+                try {
+                    val todayList = gson.fromJson(jsonArray.getJSONObject(i).toString(), StreamDetails::class.java)
+                    youtubeId.add(todayList)
+                } catch (e: JSONException) {
+                    if (!skipInvalidStreams) throw e
+                    skippedStreamCount++
+                } catch (e: JsonParseException) {
+                    if (!skipInvalidStreams) throw e
+                    skippedStreamCount++
+                }
             }
         }
     }
@@ -69,6 +92,7 @@
         matchId = parcel.readInt()
         tournamentId = parcel.readInt()
         facebookUrl = parcel.readString()
+        skippedStreamCount = parcel.readInt()
         parcel.readString()?.let {
             youtubeId = ArrayList(Gson().fromJson(it, Array<StreamDetails>::class.java).asList())
         }
@@ -84,6 +108,7 @@
         parcel.writeInt(matchId)
         parcel.writeInt(tournamentId)
         parcel.writeString(facebookUrl)
+        parcel.writeInt(skippedStreamCount)
         parcel.writeString(Gson().toJson(youtubeId))
     }
 
